The debug settings can only accumulate saved sets. Once a gateway URL has been stored with its channel and session, it stays in the saved map for good, so one mistyped URL leaves a dead entry behind, and going back to an earlier set means supplying all three values again. Let callers put a saved set back in use by its URL, correct a saved set including its URL, and delete one. Each should say whether the set existed, and write nothing if it did not. The custom switch, the stored format and the existing methods should behave as they do today.

The saved map has one way in and no way out. saveDebugInfo writes the URL, channel and session under their own keys, then reads the map, puts the new array under the URL and stores the whole map again. Nothing there takes an entry away. The map is keyed by URL, so a repeated URL replaces its own entry, but a corrected URL is a new key and the wrong one stays beside it.

Take saving ("gatway", "a", "s1") and then the corrected ("gateway", "a", "s1"). Today the map ends with two entries, and the first is of no use to anyone. With a replace operation, correcting "gatway" to "gateway" leaves one entry, "gateway" mapped to {"gateway", "a", "s1"}. If "gatway" is also the current URL, the three current keys move to the new values as well, so the settings do not go on pointing at the URL that has just been corrected.

Going back has a similar gap. After saving ("u1", "a", "s1") and ("u2", "b", "s2"), the current keys hold the second set and the map holds both. To return to "u1", a caller has to take the array out of getDebugMap and feed its three strings through saveDebugInfo, which also rewrites the map with what it already contains. useSavedInfo(context, "u1") looks the array up and writes "u1", "a" and "s1" to the current keys only. For "u3" it returns false and the current set stays at "u2".

I considered leaving this to callers, since getDebugMap already hands out a mutable HashMap. The trouble is that the map is a detached object: removing an entry from it changes nothing in the preferences until it is stored again, and the key it is stored under is private here. One activity already keeps that result in a field named urlMap, so a removal made there would seem to work and the entry would be back at the next read. The write has to happen in this class, next to the one saveDebugInfo performs.

Another option is a general setter that accepts a whole map. I don't want that, because a caller holding an older copy could overwrite sets saved since it was read. Operations that name a single URL read the map afresh, change one entry and store it, which is the pattern saveDebugInfo follows already. They are not atomic, and neither is the present save, but for settings edited by hand on a debug screen that is probably enough.

The three writes of the current values are now needed in three situations: saving, going back to a saved set, and correcting the set in use. I move them into a private writeCurrent, which saveDebugInfo calls at the point where it wrote them before, in the same order of URL, channel, session. For existing callers the stored result is identical. The array keeps its order too, and since useSavedInfo now reads by position, the comment on getDebugMap should say that this order is relied upon.

Deleting the set that is currently in use needs a decision. I leave the current keys and the custom switch alone in that case. Those keys are what initConfig takes the URL and channel from when the switch is on, so clearing them while the switch stays on would give it empty settings, and turning the switch off would be a second effect nobody asked for. Deleting therefore only tidies the saved sets, and the method comment says so. For the same reason, going back to a saved set does not turn the switch on; that remains the job of saveDebugCheck.

Correcting has its own corners. If the new URL equals the old one, the entry is removed and put straight back with the new channel and session, so changing only those two works. If the new URL already belongs to another saved set, that set is overwritten, which matches what saving under an existing URL does now. If the old URL is not saved, the method returns false before anything is stored, even when a valid new set is supplied. That check also covers a null old URL that has no entry, since the comparison with the current URL comes after it.

The timing stays as the header comment describes: a change takes effect the next time initConfig runs. None of the new operations tries to apply itself to the running application. The class comment does need mending, because it promises every set saved so far, and that stops being true once sets can be deleted. The header should also mention the new operations.

A test with a real Context should save two sets and go back to the first, checking all three current values and that the switch has not moved. It should correct the current set and a set that is not current, confirming that only the former changes the current keys. It should delete the current set and find its values still readable through the getters while the entry is gone from getDebugMap. Finally, each operation given an unknown URL should return false and leave both the map and the current values as they were.

@@ -2,7 +2,8 @@
  * Thin layer over PreferenceHelper. Each getter reads one key, and saveDebugInfo writes the
  * current set and then merges it into a stored map. TicketApplication.initConfig reads the custom
  * flag first and, when it is on, reads the URL and channel. A change therefore takes effect only
- * the next time initConfig runs.
+ * the next time initConfig runs. A saved set can be made current again, corrected or removed by
+ * its URL; these operations have the same delay and never touch the custom flag.
  */
 package com.quanonix.ticket.app.base;
 
@@ -16,7 +17,7 @@
 
 /**
  * The debug screen's settings, kept in preferences: a gateway URL with its channel and session,
- * the switch that puts them in use, and every set saved so far, by URL.
+ * the switch that puts them in use, and the sets saved and not removed since, by URL.
  */
 public class DebugConfig {
 
@@ -45,14 +46,56 @@
      * "u" mapped to {"u", "b", "s2"}.
      */
     public void saveDebugInfo(Context context, String url, String channel, String session) {
-        PreferenceHelper.putString(context, KEY_URL, url);
-        PreferenceHelper.putString(context, KEY_CHANNEL, channel);
-        PreferenceHelper.putString(context, KEY_SESSION, session);
+        writeCurrent(context, url, channel, session);
         // Reads through the application instance rather than the given context, then writes the
         // merged map back as one object.
         HashMap<String, String[]> saved = getDebugMap();
         saved.put(url, new String[]{url, channel, session});
         PreferenceHelper.putObject(context, KEY_SAVED, saved);
+    }
+
+    /**
+     * Makes the set saved under the URL the current one. Returns false, and writes nothing, when
+     * there is no such set.
+     */
+    public boolean useSavedInfo(Context context, String url) {
+        String[] info = getDebugMap().get(url);
+        if (info == null) {
+            return false;
+        }
+        writeCurrent(context, info[0], info[1], info[2]);
+        return true;
+    }
+
+    /**
+     * Corrects the set saved under oldUrl, which may change its URL. A set already saved under the
+     * new URL is overwritten. The current set follows when it is the one corrected. Returns false,
+     * and writes nothing, when no set is saved under oldUrl.
+     */
+    public boolean replaceSavedInfo(Context context, String oldUrl, String url, String channel, String session) {
+        HashMap<String, String[]> saved = getDebugMap();
+        if (saved.remove(oldUrl) == null) {
+            return false;
+        }
+        saved.put(url, new String[]{url, channel, session});
+        PreferenceHelper.putObject(context, KEY_SAVED, saved);
+        if (oldUrl.equals(getUserId(context))) {
+            writeCurrent(context, url, channel, session);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the set saved under the URL. The current values stay, even when they came from that
+     * set. Returns false, and writes nothing, when there is no such set.
+     */
+    public boolean removeSavedInfo(Context context, String url) {
+        HashMap<String, String[]> saved = getDebugMap();
+        if (saved.remove(url) == null) {
+            return false;
+        }
+        PreferenceHelper.putObject(context, KEY_SAVED, saved);
+        return true;
     }
 
     public void saveDebugCheck(Context context, boolean checked) {
@@ -80,7 +123,7 @@
     }
 
     /**
-     * Each saved set as {url, channel, session}, by URL.
+     * Each saved set as {url, channel, session}, by URL. useSavedInfo relies on that order.
      */
     public HashMap<String, String[]> getDebugMap() {
         // The anonymous TypeToken subclass carries the full generic type, HashMap of String to
@@ -92,4 +135,10 @@
         // null check. The map is not persisted until putObject is called.
         return saved != null ? saved : new HashMap<String, String[]>();
     }
+
+    private void writeCurrent(Context context, String url, String channel, String session) {
+        PreferenceHelper.putString(context, KEY_URL, url);
+        PreferenceHelper.putString(context, KEY_CHANNEL, channel);
+        PreferenceHelper.putString(context, KEY_SESSION, session);
+    }
 }
